Blank lines in article text are thrown away before sentences are split. All white space is collapsed to single spaces first, so a paragraph break means nothing to the splitter. A section heading such as "Background", or a paragraph that does not end in a period, runs into the next sentence. The name markup can then join words across that boundary. Full texts and structured abstracts are full of such breaks. A blank line should always end a sentence. Line breaks inside a paragraph should still be ignored as they are today.

Today `parseSentences` returns early for blank text. Otherwise it trims the text and replaces every run of white space with a single space, then scans the cleaned string for ".", "?" or "!". A sentence ends there when the mark, plus any closing quotes or brackets, is followed by a space and then a capital, a digit or an opening quote or bracket. An abbreviation or an initial cancels the break. The last piece after the final break goes through `addSentence`, which trims it and drops it if it is empty.

The collapse happens before any layout is looked at. A single wrapped line and a blank line between two paragraphs both become one space, so the splitter cannot tell them apart. That is fine for wrapped lines. For paragraph breaks it is wrong. Article text handed to this parser is usually laid out in paragraphs. The abstract and the full text pass through `parseSentences` with their own locations, and section headings sit on their own lines with no final punctuation.

Take "Background\n\nWarfarin dosing varies. CYP2C9 matters." The current code cleans it to "Background Warfarin dosing varies. CYP2C9 matters." and returns two sentences: "Background Warfarin dosing varies." and "CYP2C9 matters." The heading is glued onto the first sentence. A worse case is "We genotyped 120 patients\n\nResults were consistent." It becomes the single sentence "We genotyped 120 patients Results were consistent." because nothing in it ends with a period followed by a capital.

This is more than cosmetic. `markupSentence` builds candidate names from runs of up to six words. `isJoined` accepts a run when the gaps are single spaces or hyphens. After the collapse, the last word of a heading and the first word of the next paragraph are one space apart. A lookup can therefore be tried, and succeed, on a name that spans a section boundary. The sentence text itself also becomes misleading wherever it is stored and shown.

What I want is for a paragraph break to be a hard boundary. I define it as a line break, any white space, then another line break. Within a paragraph everything should stay exactly as it is: collapse white space, split on punctuation, respect abbreviations and initials. So the natural shape is to split the raw text into paragraphs first, before any collapsing, and then run the existing scan on each one.

I keep the current scanning loop untouched. It moves into a private static helper that takes the sentence list, one paragraph and the location, and appends to the list. `parseSentences` keeps its blank check, splits the text with a precompiled pattern, calls the helper for each paragraph and returns the list. The helper only relies on `isAbbreviation` and `addSentence`, which are already static, so it can be static too. Inside the loop, only the line that builds `clean` changes, from `text.trim()` to `paragraph.trim()`. The loop never referred to `text` afterwards. The trailing `return sentences;` moves up into `parseSentences`.

Two other ways suggest themselves. One is to keep a single pass but collapse only runs without two line breaks. That would leave a marker in the cleaned string that the scan would then have to treat as a break. It tangles two concerns in one loop and makes the index arithmetic around `end + 1` harder to trust. The other is to treat every single line break as a boundary. That breaks every wrapped line in a PDF or plain-text extraction into fragments, which is much worse than today. Splitting on blank lines keeps the existing behaviour for wrapped lines and adds only the boundary that is clearly meant.

The pattern is "\\n\\s*\\n". Since `\s` covers carriage returns, tabs and spaces, Windows line endings ("\r\n\r\n") and blank lines holding stray spaces or tabs both count as breaks. Three or more newlines in a row are one match, because `\s*` is greedy. Text that uses bare carriage returns with no "\n" gets no paragraph splitting. It behaves as it does now, which seems acceptable. A single "\n" inside a paragraph still becomes a space, so "the CYP2D6\ngene is" stays one sentence.

Blank paragraphs need a thought. `Pattern.split` gives a leading empty string when the text starts with a break, and a paragraph can be all white space. The helper returns at once for a blank paragraph. Even without that guard, `addSentence` would drop the empty remainder, but the early return keeps the scan from running on nothing. Whole-text blank input still returns an empty list from the first check in `parseSentences`, so a call with " \n " still gets an empty list.

Callers are unaffected in form. The signature and return type are the same, the location is still passed to every sentence, and sentences still come back in text order. Titles do not go through `parseSentences` at all, so they are unaffected. Abstracts and full texts with blank lines now yield extra sentences where paragraphs or headings stood. That is the intended difference, and the rejected-links set shared across an article does not care how many sentences there are.

With the new lines, "Background\n\nWarfarin dosing varies. CYP2C9 matters." gives three sentences: "Background", "Warfarin dosing varies." and "CYP2C9 matters." The second example gives "We genotyped 120 patients" and "Results were consistent.". The heading now stands alone. It can still be marked up if it names something, but no candidate name can reach across it.

A test should pin down several cases. A heading followed by a blank line comes out as its own sentence. A paragraph without a final period is separated from the next. "\r\n\r\n" and a blank line holding spaces both split. A single line break inside a sentence does not split. Leading and trailing blank lines produce no empty sentences. The existing abbreviation and initial cases should still pass unchanged within one paragraph. I also update the method's Javadoc, which now says that white space is collapsed only within a paragraph, and the class comment, which now mentions paragraphs.

@@ -21,8 +21,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Splits the text of an article into sentences and marks up, in each sentence, the genes, drugs
- * and diseases that the search index names exactly once.
+ * Splits the text of an article into paragraphs and sentences, and marks up, in each sentence, the
+ * genes, drugs and diseases that the search index names exactly once.
  * <p>
  * A marked-up name is wrapped in the private tags that
  * {@link org.dramevel.util.PrintUtils#decodeDbStringToHtml(String)} turns into HTML, naming the
@@ -45,6 +45,11 @@
   private static final Pattern sf_wordPattern = Pattern.compile("[\\p{L}\\p{N}](?:[\\p{L}\\p{N}*/+\\-']*[\\p{L}\\p{N}])?");
   private static final Pattern sf_numberPattern = Pattern.compile("[\\p{N}.,/+\\-]+");
   /**
+   * A paragraph break: a line break, then any white space (blank lines, spaces, carriage returns),
+   * then another line break.
+   */
+  private static final Pattern sf_paragraphBreakPattern = Pattern.compile("\\n\\s*\\n");
+  /**
    * Words before a period that does not end a sentence (lower case, without the period).
    */
   private static final Set<String> sf_abbreviations = ImmutableSet.of("e.g", "i.e", "al", "vs", "fig", "figs",
@@ -108,10 +113,12 @@
 
 
   /**
-   * Splits text into sentences. A sentence ends at ".", "?" or "!" (and any closing quotes or
-   * brackets) followed by white space and a capital letter, a digit or an opening quote or bracket,
-   * unless the period ends an abbreviation ("e.g.", "et al.", "Fig.") or an initial ("J."). White
-   * space is collapsed.
+   * Splits text into sentences. A paragraph break (a blank line) always ends a sentence, so that a
+   * heading or a paragraph without final punctuation does not run into the next one. Within a
+   * paragraph, a sentence ends at ".", "?" or "!" (and any closing quotes or brackets) followed by
+   * white space and a capital letter, a digit or an opening quote or bracket, unless the period ends
+   * an abbreviation ("e.g.", "et al.", "Fig.") or an initial ("J."). White space within a paragraph,
+   * single line breaks included, is collapsed.
    *
    * @param text the text, may be null
    * @param location the location given to each sentence
@@ -122,7 +129,22 @@
     if (StringUtils.isBlank(text)) {
       return sentences;
     }
-    String clean = text.trim().replaceAll("\\s+", " ");
+    for (String paragraph : sf_paragraphBreakPattern.split(text)) {
+      parseParagraph(sentences, paragraph, location);
+    }
+    return sentences;
+  }
+
+
+  /**
+   * Splits one paragraph into sentences (see {@link #parseSentences(String, SentenceLocation)}) and
+   * adds them to the list; a blank paragraph adds nothing.
+   */
+  private static void parseParagraph(List<Sentence> sentences, String paragraph, SentenceLocation location) {
+    if (StringUtils.isBlank(paragraph)) {
+      return;
+    }
+    String clean = paragraph.trim().replaceAll("\\s+", " ");
     int start = 0;
     for (int i = 0; i < clean.length(); i++) {
       char c = clean.charAt(i);
@@ -148,7 +170,6 @@
       i = end;
     }
     addSentence(sentences, clean.substring(start), location);
-    return sentences;
   }
 
 
